The link properties on ResourceManager, such as contactUsLink, can crash when a link is read on one thread while getResources replaces the cached resources on another. If the replacement set lacks the requested link, the read can end in a NullPointerException. It should return either the old link or null. A reader on another thread may also keep seeing the old set after a new one has been stored.

Each link read should work against one consistent set of resources, and newly stored sets should be visible to all threads. What getResources returns and when it fetches should not change.

The cached set lives in two plain fields, resources and resourcesIsInvalidated, which getStaticLink and getResources share. getResources does its work inside mutex.withLock, but getStaticLink is an ordinary function behind property getters and takes no lock. A link can therefore be read at the same moment as setResources assigns a new set, and the lookup code has to tolerate that.

It does not, because getStaticLink reads the resources field three times for one lookup: once for the null check, once for containsKey, and once to fetch the value with [linkName]!!. Nothing ties those reads to the same object. Suppose the cached set contains the key behind contactUsLink and the incoming set does not. The containsKey call on the old set returns true, setResources then swaps the field, and the indexing runs on the new set. It yields null, and the !! throws a NullPointerException. The code already has a proper answer for a missing key, which is to log and return null, but this interleaving bypasses it.

There is also a visibility problem. Neither field is volatile, so a thread that reads a link without the mutex has no guarantee of ever seeing a set that another thread stored. Whether this bites today depends on the dispatchers the callers use. GetResourcesUseCaseImpl, CSRouter and SplashScreenActivity all call getResources, and some of that work probably runs away from the main thread. The class guards getResources with a mutex, so it plainly expects concurrent use, and the link getters should hold up under it too.

Taking the mutex in getStaticLink would be the obvious alternative, but it does not fit. The lock is a coroutine Mutex, so acquiring it means suspending, and the links are plain properties. Blocking on it would also make a link read wait for a whole repository call, because getResources fetches while holding the lock. A lookup only needs one stable reference, so I mark both fields @Volatile and have every reader go through a private currentResources function that returns the usable set or null. getStaticLink takes that reference once and does a single map lookup on it.

With two volatile fields the order of access matters. setResources assigns the set first and clears the flag second, so currentResources has to check the flag first and read the set second. A reader that sees the flag cleared by setResources is then certain to get the set stored just before it, or a later one. In the opposite order, a reader could pick up an invalidated set, then see the freshly cleared flag and hand the stale set out as valid. I state this in the comment on setResources so that nobody swaps the two assignments.

In the example above, the new lookup holds the old set throughout and returns the old link, which was correct when the read began. The next read of contactUsLink sees the new set, finds no entry, logs the same "doesn't exist in static links." message and returns null. One neighbouring case changes as well: a key that is present but mapped to null currently fails on the !!, whereas it will now be treated as missing, logged and returned as null. An empty or invalidated cache still returns null without logging.

getResources already reads the field under the lock, so I am not fixing a crash there. I move it to currentResources so that the rule for a usable cache exists in one place, and its two fetching branches collapse into one call. With a cached version of 5 and a customer on 6, it still calls the repository with 6. With both on 5, it still returns the cached set from inside the lock.

A test can reproduce the interleaving without real threads. The first set carries a map whose lookup methods trigger a second getResources call before answering, and the second set lacks the key. Reading the link should return the first set's link, and reading it again should return null. This needs a repository that can be faked, which still has to be checked. The volatile part cannot be tested reliably, so it rests on the comments.

@@ -31,9 +31,12 @@
 
     /**
      * The cached set is shared by getStaticLink and getResources; a null value or a true
-     * invalidated flag makes both treat the cache as empty.
+     * invalidated flag makes both treat the cache as empty. The link properties read it without
+     * the mutex, so both fields are volatile and are only read through currentResources.
      */
+    @Volatile
     private var resources: Resources? = null
+    @Volatile
     private var resourcesIsInvalidated = false
 
     val contactUsLink: StaticLink?
@@ -72,20 +75,14 @@
      * unloaded or invalidated cache returns null without logging.
      */
     private fun getStaticLink(linkName: String, logNotFoundException: Boolean = true): StaticLink? {
-        return if (resources != null && !resourcesIsInvalidated) {
-            if (resources!!.staticLinks.containsKey(linkName)) {
-                val staticLink = resources!!.staticLinks[linkName]!!
-                staticLink
-            } else {
-                if (logNotFoundException) {
-                    val errorMessage = "$linkName doesn't exist in static links."
-                    logResourceNotFoundError(errorMessage)
-                }
-                null
-            }
-        } else {
-            null
+        // The whole lookup uses one set, even if getResources replaces the cache meanwhile.
+        val cachedResources = currentResources() ?: return null
+        val staticLink = cachedResources.staticLinks[linkName]
+        if (staticLink == null && logNotFoundException) {
+            val errorMessage = "$linkName doesn't exist in static links."
+            logResourceNotFoundError(errorMessage)
         }
+        return staticLink
     }
 
     private fun logResourceNotFoundError(message: String) {
@@ -94,17 +91,15 @@
 
     suspend fun getResources(customer: Customer): Result<Resources> {
         return mutex.withLock {
-            val resourcesResult: Result<Resources>
+            // For example, a cached version of 5 and a customer on 6 trigger a fetch, while
+            // matching versions return the cached set at once from inside the lock.
+            val cachedResources = currentResources()
+            if (cachedResources != null && customer.resourcesVersion == cachedResources.version) {
+                return Result.Success(cachedResources)
+            }
 
-            if (resources != null && !resourcesIsInvalidated) {
-                // For example, a cached version of 5 and a customer on 6 trigger a fetch, while
-                // matching versions return the cached set at once from inside the lock.
-                if (customer.resourcesVersion != resources!!.version) {
-                    resourcesResult = resourcesRepository.getResources(customer.resourcesVersion)
-                } else return Result.Success(resources!!)
-            } else {
-                resourcesResult = resourcesRepository.getResources(customer.resourcesVersion)
-            }
+            val resourcesResult: Result<Resources> =
+                resourcesRepository.getResources(customer.resourcesVersion)
 
             // A failed result still goes back to the caller but leaves the previous cache in
             // place.
@@ -117,8 +112,16 @@
     }
 
     /**
+     * Returns the usable cached set, or null. The flag is read before the set, the reverse of the
+     * order in setResources, so a cleared flag never comes with the set it had invalidated.
+     */
+    private fun currentResources(): Resources? {
+        return if (resourcesIsInvalidated) null else resources
+    }
+
+    /**
      * Clearing the invalidated flag here is what makes the new set visible to getStaticLink and to
-     * the next getResources call.
+     * the next getResources call. It has to stay after the assignment of the set.
      */
     private fun setResources(resources: Resources) {
         this.resources = resources
